The test helper that restarts the game leans on idioms that are hard to follow. Each saved static is kept as an untyped two-element array, and reading it back needs a cast and magic indices. The reflective try/catch is written out twice. Tap coordinates are turned into strings by concatenating with an empty string. Glyph ids are decoded by a nested conditional packed onto one line. The helper should read plainly and do exactly what it does today: same fields restored, same touch coordinates sent, same text recognised.

This helper gives every test a start that looks like a new process. When its class loads, it walks the declared static fields of a fixed list of classes. For each field it records the field together with a copy of its value. reset() then puts those values back: collections and maps are cleared, arrays are refilled in place, and other non-final fields are assigned their saved value. Around this sit small driving helpers: start, restart, frames, tap, tapPx, drewText and idle. The tests lean on all of them. Several restart the activity, tap at design or pixel coordinates, and assert on text drawn in the bitmap font.

The weakest part is how a snapshot entry is stored. SNAPSHOT is a List<Object[]>, and each entry is built as new Object[] {f, copy(get(f))}. In reset() it is unpacked with (Field) s[0] and s[1]. Nothing in the types says that slot 0 is a Field and slot 1 is the saved value. A reader has to find the static block to learn the layout, and a mistake there would only show up as a ClassCastException at run time. A tiny nested class holding a final Field and a final Object says the same thing with names the compiler checks. It also removes the cast. I call it Saved, keep it private and make its fields final, because nothing outside the helper should know about it. The static block then builds new Saved(f, copy(get(f))), and reset() reads s.field and s.value.

I considered a LinkedHashMap<Field, Object> instead, since it is the obvious standard-library container for a key and a value. But reset() only ever iterates, and a map invites lookups that never happen. It would also make a null saved value look like a missing entry to a casual reader. A list of small typed entries keeps the current order and meaning exactly, so the fields are still restored in the same sequence as today.

The second awkward spot is the reflective access. get(Field) already wraps f.get(null) and turns IllegalAccessException into AssertionError. The write side repeats that try/catch inline, nested inside the last branch of reset(). A private set(Field, Object) helper that mirrors get() removes that nesting, and the final branch shrinks to one call. The error handling stays the same: an AssertionError wrapping the original exception, the same way get() handles it. Every field was made accessible in the static block, so this path should not fire in practice, but its behaviour is kept as it is.

The branches of reset() keep their order and their conditions. A Collection is cleared, then a Map, then a non-null array is refilled with System.arraycopy from the saved copy up to the length of the current array. Only after those comes a plain assignment, and only when the field is not final. A final static int, for example, is still skipped. A non-final static reference is still put back even when its current value is null. Only the way the field and value are reached changes.

The tap helpers build their coordinate strings with "" + x * GameState.scale and "" + x. Multiplication binds before concatenation, so this already means "" + (x * scale). Concatenating with an empty string is an old trick for String.valueOf, and it hides what is meant. String.valueOf(x * GameState.scale) states the conversion directly. It also produces the very same text, because string concatenation converts a primitive exactly as String.valueOf does. That holds whether scale is a float or a double, so I don't need to know its declared type. For tapPx(c, 540, 480), which the screens test uses, the strings sent are "540.0" and "480.0" before and after. For tap(c, 800, 965), the strings are whatever 800 * scale and 965 * scale print as, which does not change either.

I also thought about having tap call tapPx with the scaled values, which would remove two touch calls. But tapPx takes float parameters. If GameState.scale turns out to be a double, passing x * scale would not compile without a narrowing cast, and that cast could change the printed digits. That would break the promise that the touch coordinates stay identical. I keep the two helpers separate and only replace the conversion idiom.

drewText decodes each drawn sprite id on one long line with a nested conditional. Ids 88 to 113 become 'a' to 'z', ids 78 to 87 become '0' to '9', and everything else becomes a space. The comment above the method documents these ranges, but the expression is hard to check against it. A private glyph(int id) method with two if statements and a fallback return reads like the comment. The loop body becomes all.append(glyph(d.id)). Every branch of the old expression has type char, so append chose the char overload. glyph returns char, so the same overload is chosen and numbers are never appended by accident.

The glyph bounds need care, because an off-by-one there would quietly change which texts tests can see. The letter range uses id >= 88 && id < 114 and the digit range id >= 78 && id < 88, exactly as now. Letters are tested first, as before, although the two ranges do not overlap anyway. Id 88 still gives 'a', 113 gives 'z', 78 gives '0', 87 gives '9', and 114 or 77 give a space. So "resume from title" is matched against the same collapsed string, since drewText still strips spaces from both sides before contains.

The only thing glyph assumes is that d.id widens to int. The existing comparisons and the char arithmetic with 'a' + d.id - 88 treat it as an integral value, and they would accept a long as well. If it were a long, the old expression would still have compiled, because the explicit cast to char narrows, but glyph(d.id) would not. It is still worth confirming once in the renderer's Draw type.

None of the package-visible names change: reset, start, both restart overloads, frames, tap, tapPx, drewText and idle keep their signatures. Saved, set and glyph are private, so the other tests need nothing. Play.run(Fresh.start(), ...) and the restart-with-Runnable path behave as before. The comment on reset() and the class comment stay true, because statics are still restored and arrays are still refilled in place so aliases survive.

A test that pins this down would run a state-changing scenario, then call Fresh.reset() and check that one static of each kind is back: a collection emptied, an array holding its first-loaded elements in the same instance, and a plain reference restored. A second check would tap at a known pixel position and assert that the same screen reacts, which covers the unchanged coordinate strings. drewText is already exercised with "exit", "no internet connection" and "resume from title", which cover letters and spaces.

@@ -29,14 +29,25 @@
 final class Fresh {
     private static final Class<?>[] CLASSES = {GameState.class, GameScreen.class, GameScreen2.class, SoundManager.class,
             RunnerController.class, LevelRenderer.class, FlurryAgent.class, Appodeal.class, GoogleSignIn.class, Games.class};
-    private static final List<Object[]> SNAPSHOT = new ArrayList<>();
+    private static final List<Saved> SNAPSHOT = new ArrayList<>();
+
+    /** One static field and the value it held when first loaded (arrays as a private copy). */
+    private static final class Saved {
+        final Field field;
+        final Object value;
+
+        Saved(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     static {
         for (Class<?> c : CLASSES) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                     f.setAccessible(true);
-                    SNAPSHOT.add(new Object[] {f, copy(get(f))});
+                    SNAPSHOT.add(new Saved(f, copy(get(f))));
                 }
             }
         }
@@ -48,6 +59,14 @@
     private static Object get(Field f) {
         try {
             return f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void set(Field f, Object v) {
+        try {
+            f.set(null, v);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -65,21 +84,16 @@
 
     /** Puts every snapshotted static back. */
     static void reset() {
-        for (Object[] s : SNAPSHOT) {
-            Field f = (Field) s[0];
-            Object now = get(f);
+        for (Saved s : SNAPSHOT) {
+            Object now = get(s.field);
             if (now instanceof Collection) {
                 ((Collection<?>) now).clear();
             } else if (now instanceof Map) {
                 ((Map<?, ?>) now).clear();
             } else if (now != null && now.getClass().isArray()) {
-                System.arraycopy(s[1], 0, now, 0, Array.getLength(now));
-            } else if (!Modifier.isFinal(f.getModifiers())) {
-                try {
-                    f.set(null, s[1]);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+                System.arraycopy(s.value, 0, now, 0, Array.getLength(now));
+            } else if (!Modifier.isFinal(s.field.getModifiers())) {
+                set(s.field, s.value);
             }
         }
     }
@@ -112,15 +126,17 @@
 
     /** A tap at design units (1600 wide), then one frame. */
     static void tap(ActivityController<MainActivity> c, float x, float y) {
-        Play.touch(c.get(), android.view.MotionEvent.ACTION_DOWN, "" + x * GameState.scale, "" + y * GameState.scale);
-        Play.touch(c.get(), android.view.MotionEvent.ACTION_UP, "" + x * GameState.scale, "" + y * GameState.scale);
+        Play.touch(c.get(), android.view.MotionEvent.ACTION_DOWN,
+                String.valueOf(x * GameState.scale), String.valueOf(y * GameState.scale));
+        Play.touch(c.get(), android.view.MotionEvent.ACTION_UP,
+                String.valueOf(x * GameState.scale), String.valueOf(y * GameState.scale));
         frames(c, 1);
     }
 
     /** A tap in screen pixels, then one frame. */
     static void tapPx(ActivityController<MainActivity> c, float x, float y) {
-        Play.touch(c.get(), android.view.MotionEvent.ACTION_DOWN, "" + x, "" + y);
-        Play.touch(c.get(), android.view.MotionEvent.ACTION_UP, "" + x, "" + y);
+        Play.touch(c.get(), android.view.MotionEvent.ACTION_DOWN, String.valueOf(x), String.valueOf(y));
+        Play.touch(c.get(), android.view.MotionEvent.ACTION_UP, String.valueOf(x), String.valueOf(y));
         frames(c, 1);
     }
 
@@ -128,9 +144,20 @@
     static boolean drewText(String text) {
         StringBuilder all = new StringBuilder();
         for (LevelRenderer.Draw d : GameContext.renderer.lastFrame()) {
-            all.append(d.id >= 88 && d.id < 114 ? (char) ('a' + d.id - 88) : d.id >= 78 && d.id < 88 ? (char) ('0' + d.id - 78) : ' ');
+            all.append(glyph(d.id));
         }
         return all.toString().replace(" ", "").contains(text.replace(" ", ""));
+    }
+
+    /** The character a glyph id of LocoRunHud's font stands for, or a space for any other sprite. */
+    private static char glyph(int id) {
+        if (id >= 88 && id < 114) {
+            return (char) ('a' + id - 88);
+        }
+        if (id >= 78 && id < 88) {
+            return (char) ('0' + id - 78);
+        }
+        return ' ';
     }
 
     /** Idles the main looper (posted UI work). */
